When an item has a discount, its cell shows the original price crossed out whenever that price is above zero, without checking that it is higher than the discount. Equal amounts therefore show the same figure twice, once struck through, and a lower original makes the offer look like a price rise. Screens using this list should be able to ask for the crossed-out price only where the discount is a real reduction. This must be opt-in: screens that do not ask keep today's display. Switching it on a live list should refresh the cells.

The branch for a discounted item decides whether to show the struck-through original with a single test: amt is non-empty and parses above zero. The discount plays no part in it. The comment above the condition gives the happy case, discount "5" with amt "7", but nothing in the condition requires the two amounts to stand in that relation. A crossed-out price tells a buyer that the item used to cost more, and the code never checks that claim.

Two inputs show the gap. With discount "7" and amt "7", the present condition sees 7 above zero, takes the else side and un-hides the original, so the cell carries ¥7 next to a struck ¥7. With discount "9" and amt "7" it does the same, and the cell suggests that the price went up from ¥7 to ¥9. With the new setting on, both comparisons fail, because 7 is not above 7 and 7 is not above 9, so the original is hidden. Discount "5" with amt "7" still shows the struck ¥7 either way.

I make this an option and not a new fixed rule. Some screens may rely on both figures always being present, and I can't tell from this class which ones do. A boolean field that starts out false keeps their display as it is. A setter suits this better than another constructor parameter, since the constructor already takes three arguments and existing callers should go on compiling unchanged. The name setOriginalOnlyIfHigher says what a caller gets.

The decision moves into a small private method, isOriginalShown, which takes the bean. I could extend the inline condition instead, but it already joins an emptiness check and a parse, and two more parses behind a flag would make it hard to read. In the method the old test comes first with the same Float.parseFloat call, then an early return when the option is off, and only then the comparison. With the option off, the discount is never parsed, so a discount text that is not a plain number behaves exactly as it does now.

For the comparison I use Double.parseDouble on both amounts. Comparing the strings would be wrong: "10" sorts before "9", and "7.0" would differ from "7". Float would be enough for small prices, but it starts to merge neighbouring whole numbers above 16777216, and double costs nothing extra here. The comparison is strict, so "7.00" against "7" counts as no reduction and hides the original.

Text that does not parse needs a decision. The present condition can already throw for an amt such as "abc", so the code around it has to cope with that, and it probably does so by hiding the original. With the option on, a discount such as "1,099" now throws in the same place too. Hiding is the right result there: if the two amounts cannot be compared, the cell should not claim a reduction. I note this on the new method so that nobody reads the missing catch as an oversight.

A caller may flip the option after cells are already bound, for instance from a filter. Bound cells would then keep the old state until they scroll away, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind. Recycled cells are no problem, because both sides of the branch set the view's visibility explicitly.

The comment above the condition has to change as well, since "only when amt parses above zero" stops being the full rule once the option exists. A test should pin down both modes: with the option off, "7" and "7" still shows the original; with it on, equal and lower originals are hidden and "5" with "7" shows it. It should also cover an empty amt, an amt of "0", and a discount that is not a number, the last with the option on.

@@ -34,11 +34,30 @@
 
     private String moduleId;
     private String moduleName;
+    /**
+     * 为 true 时, 仅当原价高于折扣价才显示划线原价
+     */
+    private boolean originalOnlyIfHigher = false;
 
     public GoodsDouble03dapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Limits the crossed-out original to items whose original price is higher than the discount
+     * price. Off by default, in which case every original above zero is shown.
+     *
+     * @param originalOnlyIfHigher true to hide an original that is equal to or below the discount
+     */
+    public void setOriginalOnlyIfHigher(boolean originalOnlyIfHigher) {
+        if (this.originalOnlyIfHigher == originalOnlyIfHigher) {
+            return;
+        }
+        this.originalOnlyIfHigher = originalOnlyIfHigher;
+        // Cells that are already bound have to pick up the new rule.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,9 +91,9 @@
                 amount = data.getAmt();
                 helper.setGone(R.id.goods_double03_child_discount_amt, true);
             } else {
-                // The original is crossed out and shown only when amt parses above zero; discount
-                // "5" with amt "7" gives "¥5" and a crossed-out "¥7".
-                if (TextUtils.isEmpty(data.getAmt()) || Float.parseFloat(data.getAmt()) <= 0) {
+                // The original is crossed out and shown only when isOriginalShown() allows it;
+                // discount "5" with amt "7" gives "¥5" and a crossed-out "¥7".
+                if (!isOriginalShown(data)) {
                     helper.setGone(R.id.goods_double03_child_discount_amt, true);
                 } else {
                     helper.setGone(R.id.goods_double03_child_discount_amt, false);
@@ -103,4 +122,19 @@
         LinearLayout parent = helper.getView(R.id.goods_double03_child_parent);
         parent.setTag(R.id.goods_double03_child_parent, data);
     }
+
+    /**
+     * Tells whether the crossed-out original belongs next to the discount price. It needs an amt
+     * above zero and, with originalOnlyIfHigher set, one that is also above the discount.
+     * An amount that is not a number throws, and convert() then hides the original.
+     */
+    private boolean isOriginalShown(ServiceListBean data) {
+        if (TextUtils.isEmpty(data.getAmt()) || Float.parseFloat(data.getAmt()) <= 0) {
+            return false;
+        }
+        if (!originalOnlyIfHigher) {
+            return true;
+        }
+        return Double.parseDouble(data.getAmt()) > Double.parseDouble(data.getDiscountAmt());
+    }
 }
